Poster cards handle image loading poorly in several cases. A video without a poster URL shows an empty image area instead of the fallback poster, even though that poster already exists for failed loads. While a poster downloads, the card is blank. A load still in flight when a card is recycled can finish later and put the wrong video's poster on the reused card. Posters are also decoded at whatever size the server sends. Every card should always show either its own poster or the fallback poster, loaded at the card's size.

Today `onBindViewHolder` sets the two titles and then starts a Glide request only when `video.getCardImageUrl()` is non-null. The request carries `RequestOptions().error(placeholderDrawable)`, so the `poster_empty` drawable appears only after a load has actually failed. `onUnbindViewHolder` sets the badge and main image to null and does nothing about Glide. Taken together, the fallback poster is reachable in only one of the situations where a card has no real poster to show.

Take a video whose card image URL is null. The existing comment is honest about it: no request is made, and the main image stays as the last unbind left it, which is null. On a freshly created card it has never been set at all. Either way the user sees an empty rectangle with titles under it, while a perfectly good fallback drawable sits in `placeholderDrawable`.

The missing-URL branch has a worse consequence. Glide cancels an earlier request on an image view when a new `into` targets that view or when the view is cleared through Glide, and the current code does neither here. Suppose a card is bound to a video with a URL, then quickly unbound and rebound to a video with no URL before the first download finishes. Nothing ever cancels that first request. It completes and puts the previous video's poster on a card that now carries another video's titles. `onUnbindViewHolder` clearing the main image does not help, because the request lands afterwards.

There are two more gaps. First, while a URL is loading there is no placeholder, so every card scrolls in blank and then pops. Second, the request has no size hint. Glide infers one from the view, but the card's pixel size is already known from `R.dimen.card_width` and `R.dimen.card_height`. Decoding at exactly that size, cropped to fill it, keeps memory predictable across the four screens that build card rows with this presenter: the main browse, search, the vertical grid and related videos on details.

The fix is to always issue the request and let Glide handle every state from one set of options. I will build those options in a small private helper. It uses `placeholderDrawable` as the placeholder while loading, as the error drawable on failure, and as the fallback when the model is null. It also adds `override(cardWidth, cardHeight)` and `centerCrop()`. Glide handles a null model by showing the fallback drawable and, because `into` still runs, by cancelling whatever was pending on that image view. That fixes the empty card and the late-arriving wrong poster together. A cross-fade transition from the placeholder makes the swap to the real poster less abrupt.

The code suggests an alternative: keep the `if` and add an `else` that clears Glide on the view and calls `card.setMainImage(placeholderDrawable)` directly. That works, but it splits "what the card shows without a real poster" across two mechanisms, one in Glide's options and one in hand-written code. The branch would also need to repeat the cancellation Glide already does on `into`. One request path with `fallback` is shorter and cannot drift. The comment above the old `if` becomes false and is replaced by one that explains why the request is made even without a URL.

For the size, `onCreateViewHolder` already reads both dimensions from resources to call `setMainImageDimensions`. I will store them in `cardWidth` and `cardHeight` fields next to the colors and the drawable, and pass those fields to `setMainImageDimensions`. The helper then reads the same values. The fields are written in `onCreateViewHolder`, which always runs before any bind, the same guarantee the existing comment gives for `placeholderDrawable`. That comment is extended to say the drawable is now also used while loading and when there is no URL. The class header is updated to match.

`onUnbindViewHolder` also gains `Glide.with(card.getContext()).clear(card.getMainImageView())` before the images are set to null. Rebinding would cancel the old request anyway, but a card can be unbound and left in the recycler pool for a while. Clearing on unbind stops the download and releases its resources right away. It also keeps a finished load from drawing onto a card that is no longer showing a video. The context is the same one `onBindViewHolder` already passes to `Glide.with`. Unbind probably happens while the hosting fragment tears down its views, before the activity is destroyed, so that call should be safe. It is still worth checking on screen rotation.

Two examples. For a video with a null card image URL, the current lines leave the main image null, so the card shows no picture. Under the new lines Glide receives a null model, shows `poster_empty` through `fallback`, and cancels any pending request on that view. For a video with a reachable URL, the current lines show nothing until the image arrives and then show it at Glide's inferred size. Under the new lines `poster_empty` appears immediately, the poster is decoded at `card_width` by `card_height`, center-cropped, and cross-faded in. A URL that fails to load shows `poster_empty` in both versions.

Titles, colors, focus handling and the `setItemBackground` selection recoloring stay as they are, and the constructor the callers use is unchanged. A test should pin down three things. Binding a video without a URL leaves the fallback poster on the main image view. Binding a video with a URL, then unbinding before the load completes, leaves the main image null. Rebinding a card from a URL video to a URL-less video never shows the first video's poster.

@@ -1,9 +1,10 @@
 /*
  * Presents Video items as poster cards with an English title and a Cantonese subtitle, loading the
- * poster image from its URL with Glide. onCreateViewHolder caches the normal and highlight colors
- * and a fallback poster drawable in fields, then builds a card whose setSelected override recolors
- * it. onBindViewHolder fills in the text and starts the image request, and onUnbindViewHolder
- * drops the images.
+ * poster image from its URL with Glide. onCreateViewHolder caches the normal and highlight colors,
+ * a fallback poster drawable and the card size in fields, then builds a card whose setSelected
+ * override recolors it. onBindViewHolder fills in the text and always starts an image request, so
+ * the fallback poster shows while loading, on failure and when there is no URL. onUnbindViewHolder
+ * cancels any pending request and drops the images.
  */
 package fenririo.adrama.presenter;
 
@@ -22,16 +23,31 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class CardPresenter extends Presenter {
     private int selectedColor = Color.WHITE;
     private int defaultColor = Color.WHITE;
     /**
-     * Glide shows this when a poster fails to load; it is set in onCreateViewHolder, which runs
-     * before any bind.
+     * Glide shows this while a poster is loading, when it fails to load and when the video has no
+     * poster URL; it is set in onCreateViewHolder, which runs before any bind.
      */
     private Drawable placeholderDrawable;
+    /** Poster size in pixels, read from the card dimensions in onCreateViewHolder. */
+    private int cardWidth;
+    private int cardHeight;
+
+    private RequestOptions posterOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .fallback(placeholderDrawable)
+                // Decode at the size the card shows, cropped to fill it, rather than at the full
+                // size of the source image.
+                .override(cardWidth, cardHeight)
+                .centerCrop();
+    }
 
     private void setItemBackground(ImageCardView item, boolean selected) {
         int color = selected ? selectedColor : defaultColor;
@@ -48,15 +64,13 @@
 
         card.setTitleText(video.getEnglishTitle());
         card.setContentText(video.getCantoneseTitle());
-        // Without a URL, no request is made and the main image stays as the last unbind left it,
-        // which is cleared.
-        if (video.getCardImageUrl() != null) {
-            RequestOptions options = new RequestOptions().error(placeholderDrawable);
-            Glide.with(card.getContext())
-                    .load(video.getCardImageUrl())
-                    .apply(options)
-                    .into(card.getMainImageView());
-        }
+        // A request is made even without a URL: Glide then shows the fallback poster and cancels
+        // any load still pending on this image view from an earlier bind.
+        Glide.with(card.getContext())
+                .load(video.getCardImageUrl())
+                .apply(posterOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(card.getMainImageView());
     }
 
     @Override
@@ -77,9 +91,9 @@
         // titles.
         card.setInfoVisibility(View.VISIBLE);
         Resources resources = card.getResources();
-        card.setMainImageDimensions(
-				resources.getDimensionPixelSize(R.dimen.card_width),
-                resources.getDimensionPixelSize(R.dimen.card_height));
+        cardWidth = resources.getDimensionPixelSize(R.dimen.card_width);
+        cardHeight = resources.getDimensionPixelSize(R.dimen.card_height);
+        card.setMainImageDimensions(cardWidth, cardHeight);
         setItemBackground(card, false);
         return new ViewHolder(card);
     }
@@ -87,6 +101,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView card = (ImageCardView) viewHolder.view;
+        // Cancel a poster still loading, so it cannot land on the card after it is rebound to
+        // another video or while it waits to be reused.
+        Glide.with(card.getContext()).clear(card.getMainImageView());
         card.setBadgeImage(null);
         card.setMainImage(null);
     }
